What each concrete calc parameter type can tell about its bill is spread over the accessors of ControlParameter. Entity number, entry id, business object, object maps and operation are each read through their own instanceof checks and casts, and setting the operation has one more chain. To see what a bill-id-set parameter supports, or to bring in another type, a maintainer has to go through every one of them, and a forgotten branch just gives null. Gather that knowledge in one place, described type by type. Every accessor must give the same results as today, including the nulls.

ControlParameter hands out bill data that lives in its calc parameter, and it finds that data by asking what concrete type the parameter is. Entity number is checked against four types, operation against three, setting the operation against two, and entry id, business object and object maps against one each. That makes six places which together describe four types, and none of them gives the whole picture of any single type.

The cost shows with CalcBizIdSetParameter. It appears only in the last branch of getEntityNumber. Every other accessor says nothing about it, and that silence means null, or for setOperation that nothing happens. A maintainer cannot tell from one accessor whether this is meant, and someone who adds a type has to remember each chain, because a missed branch compiles and quietly yields null.

So I want one table, CALC_TYPES, with one description per concrete type that lists the questions the type answers and how. The accessors then only name their question. Reading one description tells a maintainer everything this class knows about that type, and a question that is not listed is visibly absent right there.

The neatest object-oriented answer would be to put these methods on ICalcParameter and let each type respond for itself. That changes an interface and all of its implementers, which goes well beyond this class, and there may be implementers besides the four types named here. I prefer to keep the change inside ControlParameter, where the scattered checks are.

Another option is to work out a single kind for the parameter, by the first matching type, and ask that kind everything. This is shorter but subtly different. Today getEntryId looks only for CalcEntryIdParameter and does not care whether an earlier type would match too. If one of these classes inherits from another, a single kind could hide an answer that is given today. I do not want the rewrite to depend on how they are related.

The lookup therefore runs per question. findAccessor goes through the table in order, considers only types the calc parameter is an instance of, and takes the first one that has an accessor for the question being asked. A matching type without that accessor is passed over, just as the present chains pass over a type they do not mention. The table order is bill id, object, entry id, bill-id set, which is the order getEntityNumber uses now, and the shorter chains of getOperation and setOperation follow the same order.

Take a CalcObjectParameter built with a bill and the operation "submit". Today getOperation fails the CalcBizIdParameter check, matches CalcObjectParameter and returns "submit". Under the new lookup the bill-id description does not match, the object description does and has an operation getter, so the result is again "submit". getBizObj returns the same bill through the object description, and getEntryId returns null both ways, since only the entry-id description lists an entry id.

Take a CalcEntryIdParameter next, assuming it is not also one of the two earlier types. getOperation returns the literal "releaseEntry" now, and its description keeps that as a fixed answer that ignores the parameter. Calling setOperation("submit") on it does nothing today, and it still does nothing, because that description has no operation setter and the lookup finds none. A later getOperation gives "releaseEntry" in both cases. For a CalcBizIdSetParameter under the same assumption, the entity number comes through and the operation stays null.

A calc parameter that has not been set needs care as well. All six accessors tolerate it now, because instanceof is false for null. Class.isInstance is also false for null, so no description matches and the five getters return null while setOperation does nothing. I add no exception and no warning, since callers may well ask before the parameter is set.

The accessors go on calling getCalcParameter() and do not read the field. BatchControlParameter extends this class, so an override there must keep having its effect. The call now happens once per access, where today it is repeated for each check and again for the cast. That matters only if an override returned something different from one call to the next, which would already be unsafe with the present casts.

For the same reason I do not resolve the description in setCalcParameter and store it. A stored value could go stale against an overridden getter, and this class is Serializable, so a new instance field would join the serialized state and would have to be serializable itself. A static table adds no instance state and leaves the declared serialVersionUID meaningful. Walking four entries per access is cheap.

On typing, each description is generic in its parameter type, so a getter is written as a plain method reference and the compiler checks that it belongs to that type. The cast happens once in each registration method through Class.cast, after findAccessor has confirmed the type. The table itself holds CalcType<?>, and the stored accessors take an ICalcParameter, so the lookup needs no unchecked casts. The list is unmodifiable because all instances share it. One small difference is that the four types are now referenced when ControlParameter is initialised, not when a check first runs; they sit in the same package, so I expect no trouble from that.

The class comment says the values are read by instanceof checks and are null when no branch matches. That stops being accurate, so it has to point to the table. The remarks worth keeping move to where they now apply: that only an entry-id parameter carries an entry id and that callers read null as the whole bill, that its operation is fixed, and that setting an operation has no effect on types that do not store one.

A test should build one parameter of each of the four types and pin all five getters, nulls included, then call setOperation and read the operation back. The entry-id case should still report "releaseEntry" and the bill-id-set case should still report null. A parameter with nothing set should give null from the same five getters and accept setOperation quietly. A small subclass overriding getCalcParameter() is worth a case too, because that is the behaviour a later shortcut to the field would break.

@@ -1,18 +1,22 @@
 /*
  * Request object passed through budget control: it wraps an ICalcParameter and exposes the bill
  * data of whichever concrete type that parameter is. Entity number, entry id, business object,
- * object maps and operation are read by instanceof checks on the calc parameter and are null when
- * no branch matches. Bill id and number are delegated directly, so setCalcParameter must be called
- * before them. Each instance starts with its own manager, data manager, result and empty value
- * maps.
+ * object maps and operation are looked up in CALC_TYPES, which describes each concrete type once,
+ * and are null when no matching type supplies them. Bill id and number are delegated directly, so
+ * setCalcParameter must be called before them. Each instance starts with its own manager, data
+ * manager, result and empty value maps.
  */
 package kd.epm.eb.control.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.control.face.ICalcParameter;
@@ -27,6 +31,31 @@
 
     private static final long serialVersionUID = -4874224819715764388L;
 
+    /**
+     * One description per concrete calc parameter type. Order matters: for each question the first
+     * matching type that answers it supplies the value. A question that no matching type lists
+     * gives null.
+     */
+    private static final List<CalcType<?>> CALC_TYPES = Collections.unmodifiableList(Arrays.<CalcType<?>>asList(
+            new CalcType<CalcBizIdParameter>(CalcBizIdParameter.class)
+                    .entityNumber(CalcBizIdParameter::getEntityNumber)
+                    .operation(CalcBizIdParameter::getOperation)
+                    .operationSetter(CalcBizIdParameter::setOperation),
+            new CalcType<CalcObjectParameter>(CalcObjectParameter.class)
+                    .entityNumber(CalcObjectParameter::getEntityNumber)
+                    .bizObj(CalcObjectParameter::getBizObj)
+                    .bizObjMaps(CalcObjectParameter::getBizObjMaps)
+                    .operation(CalcObjectParameter::getOperation)
+                    .operationSetter(CalcObjectParameter::setOperation),
+            // The only type with an entry id; its operation is fixed and cannot be set.
+            new CalcType<CalcEntryIdParameter>(CalcEntryIdParameter.class)
+                    .entityNumber(CalcEntryIdParameter::getEntityNumber)
+                    .entryId(CalcEntryIdParameter::getEntryId)
+                    .operation(calc -> "releaseEntry"),
+            new CalcType<CalcBizIdSetParameter>(CalcBizIdSetParameter.class)
+                    .entityNumber(CalcBizIdSetParameter::getEntityNumber)
+    ));
+
 
     public ControlParameter(){
     }
@@ -100,17 +129,7 @@
     }
     @Override
     public String getEntityNumber() {
-        // The checks run in order and the first type that matches supplies the value.
-        if(getCalcParameter() instanceof CalcBizIdParameter) {
-            return ((CalcBizIdParameter)getCalcParameter()).getEntityNumber();
-        }else if(getCalcParameter() instanceof CalcObjectParameter) {
-            return ((CalcObjectParameter)getCalcParameter()).getEntityNumber();
-        }else if(getCalcParameter() instanceof CalcEntryIdParameter) {
-            return ((CalcEntryIdParameter)getCalcParameter()).getEntityNumber();
-        }else if(getCalcParameter() instanceof CalcBizIdSetParameter) {
-            return ((CalcBizIdSetParameter)getCalcParameter()).getEntityNumber();
-        }
-        return null;
+        return read(calcType -> calcType.entityNumber);
     }
 
     @Override
@@ -121,12 +140,8 @@
 
     @Override
     public String getEntryId(){
-        // Only an entry-id parameter carries an entry id; every other type gives null, which
-        // callers read as the whole bill.
-        if(getCalcParameter() instanceof CalcEntryIdParameter) {
-            return ((CalcEntryIdParameter)getCalcParameter()).getEntryId();
-        }
-        return null;
+        // Null for a type without an entry id, which callers read as the whole bill.
+        return read(calcType -> calcType.entryId);
     }
 
     private String bizNo = null;
@@ -146,42 +161,26 @@
 
     @Override
     public DynamicObject getBizObj() {
-        if(getCalcParameter() instanceof CalcObjectParameter) {
-            return ((CalcObjectParameter)getCalcParameter()).getBizObj();
-        }
-        return null;
+        return read(calcType -> calcType.bizObj);
     }
 
     @Override
     public List<Map<String, Object>> getBizObjMaps() {
-        if(getCalcParameter() instanceof CalcObjectParameter) {
-            // Supplied only by an object parameter; other types return null.
-            return ((CalcObjectParameter)getCalcParameter()).getBizObjMaps();
-        }
-        return null;
+        return read(calcType -> calcType.bizObjMaps);
     }
 
     @Override
     public String getOperation() {
-        if(getCalcParameter() instanceof CalcBizIdParameter) {
-            return ((CalcBizIdParameter)getCalcParameter()).getOperation();
-        }else if(getCalcParameter() instanceof CalcObjectParameter) {
-            return ((CalcObjectParameter)getCalcParameter()).getOperation();
-        }else if(getCalcParameter() instanceof CalcEntryIdParameter) {
-            // An entry-id parameter always reports the fixed operation "releaseEntry".
-            return "releaseEntry";
-        }
-        return null;
+        return read(calcType -> calcType.operation);
     }
 
     @Override
     public void setOperation(String operation) {
-        // Only bill-id and object parameters store an operation; for any other type the call
-        // changes nothing.
-        if(getCalcParameter() instanceof CalcBizIdParameter) {
-            ((CalcBizIdParameter)getCalcParameter()).setOperation(operation);
-        }else if(getCalcParameter() instanceof CalcObjectParameter) {
-            ((CalcObjectParameter)getCalcParameter()).setOperation(operation);
+        ICalcParameter calc = getCalcParameter();
+        BiConsumer<ICalcParameter, String> setter = findAccessor(calc, calcType -> calcType.operationSetter);
+        // For a type that does not store an operation the call changes nothing.
+        if(setter != null) {
+            setter.accept(calc, operation);
         }
     }
 
@@ -303,6 +302,74 @@
         this.isQueryCentralized = isQueryCentralized;
     }
 
+    /**
+     * Goes through getCalcParameter() so that a subclass overriding it is respected.
+     */
+    private <T> T read(Function<CalcType<?>, Function<ICalcParameter, T>> question){
+        ICalcParameter calc = getCalcParameter();
+        Function<ICalcParameter, T> getter = findAccessor(calc, question);
+        return getter == null ? null : getter.apply(calc);
+    }
+
+    private static <A> A findAccessor(ICalcParameter calc, Function<CalcType<?>, A> question){
+        for(CalcType<?> calcType : CALC_TYPES) {
+            // A matching type that does not answer the question is passed over, not final.
+            A accessor = calcType.type.isInstance(calc) ? question.apply(calcType) : null;
+            if(accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one concrete calc parameter type can tell about its bill. An accessor left null is a
+     * question the type does not answer.
+     */
+    private static final class CalcType<P> {
+        private final Class<P> type;
+        private Function<ICalcParameter, String> entityNumber = null;
+        private Function<ICalcParameter, String> entryId = null;
+        private Function<ICalcParameter, DynamicObject> bizObj = null;
+        private Function<ICalcParameter, List<Map<String, Object>>> bizObjMaps = null;
+        private Function<ICalcParameter, String> operation = null;
+        private BiConsumer<ICalcParameter, String> operationSetter = null;
+
+        private CalcType(Class<P> type){
+            this.type = type;
+        }
+
+        private CalcType<P> entityNumber(Function<P, String> getter){
+            this.entityNumber = calc -> getter.apply(type.cast(calc));
+            return this;
+        }
+
+        private CalcType<P> entryId(Function<P, String> getter){
+            this.entryId = calc -> getter.apply(type.cast(calc));
+            return this;
+        }
+
+        private CalcType<P> bizObj(Function<P, DynamicObject> getter){
+            this.bizObj = calc -> getter.apply(type.cast(calc));
+            return this;
+        }
+
+        private CalcType<P> bizObjMaps(Function<P, List<Map<String, Object>>> getter){
+            this.bizObjMaps = calc -> getter.apply(type.cast(calc));
+            return this;
+        }
+
+        private CalcType<P> operation(Function<P, String> getter){
+            this.operation = calc -> getter.apply(type.cast(calc));
+            return this;
+        }
+
+        private CalcType<P> operationSetter(BiConsumer<P, String> setter){
+            this.operationSetter = (calc, value) -> setter.accept(type.cast(calc), value);
+            return this;
+        }
+    }
+
 
 
 }
